When a diff package uses one old file as the source of several operations, applying it depends on how meta.json happens to be ordered. If a MOVE of that file is listed before another operation that reads it, such as a PATCH or a second MOVE, the later one no longer finds its source and the package cannot be applied.

An old file should stay readable for every listed operation, whatever the order, and a moved file must still be gone from its old path in the finished directory. A MOVE whose source does not exist must fail. Some extra temporary disk space per moved file is acceptable.

The trouble is in how the MOVE case stages its file. It picks a random name in dstTempDir and calls moveFile from oldPackageFile to that name, so the file leaves newDir the moment the operation is processed. Then it registers the staged file for its destination and adds the old path to oldPackageFiles. The existing comment admits the consequence: a later operation reading that old path no longer finds it.

That makes the result depend on list order for no good reason. Take an old package with js/a.js and a meta.json that says MOVE js/a.js to js/b.js, then PATCH js/a.js into js/c.js. Under the present lines the MOVE empties js/a.js out of newDir, and the PATCH then has no source to build from, so applying the package probably ends in a V2DiffException. With the two entries swapped, the PATCH reads js/a.js first and the MOVE takes it afterwards, which works. Both lists describe the same finished directory, so both should be accepted.

A second example is one file moved to two places: MOVE js/a.js to js/b.js, then MOVE js/a.js to js/c.js. Today no ordering helps, because whichever MOVE comes first takes the only copy. If each MOVE stages its own copy, both get a separate temp file with the same bytes, both destinations are registered, and js/a.js is marked for deletion. oldPackageFiles is a Set, so marking the same path twice does no harm.

The fix I want is therefore to copy the old file into the temp directory in place of moving it. The immediate move is not needed to get the file out of the package, because the same case already adds the old path to oldPackageFiles. Once the source stays put, that entry becomes what actually removes it, rather than a second request for something already gone. I still have to check that the deletion pass runs after the whole list and before staged files are put in place, since a MOVE away from a path combined with new content for that path relies on it.

I considered postponing the move until the list has been walked. That would rescue the MOVE followed by PATCH case without extra copying, but two MOVEs of one source would still compete for a single file. Sorting the operations so that MOVE comes last has the same hole, and it would also disturb the order in which files are registered. A copy handles both cases and keeps the loop in meta.json order.

The copy itself is a small private helper using java.io streams, with both streams closed by try-with-resources. I do not want to lean on the directory copy in FileUtils, because I would first have to confirm how it treats a single file. The price is reading and writing each moved file once, plus temporary space for it until cleanup. Bundled page resources are probably small enough for that to be fine, and the buffer keeps memory use flat.

Failure needs a look as well. If the source of a MOVE is missing or is a directory, opening the input stream throws a FileNotFoundException, which is an IOException and so fits what applyPatch already turns into a V2DiffException. The message may differ from what moveFile gives for the same mistake, but the operation fails at that step. The known caller creates a fresh handler and passes the package directory, a target directory and the patch file to applyPatch; its signature and declared exception stay as they are, so that call needs no change.

A test should build a small old directory and run MOVE then PATCH on the same source, and the reverse order, expecting the same files each time. It should also cover one source moved to two destinations, a file moved onto its own path, a MOVE followed by an ADD at the vacated path, and a MOVE with a missing source, which must throw. In the successful cases where nothing is written back to the old path, the test should assert that this path is absent from newDir, because that now rests on the deletion mark alone.

@@ -20,7 +20,11 @@
 import he2.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -135,6 +139,10 @@
      * On success, newDir holds oldDir's contents changed by every listed operation and is
      * committed. On any failure a V2DiffException carrying only the original message is thrown and
      * newDir is not committed.
+     *
+     * One old file may be the source of several operations, listed in any order. For example,
+     * MOVE a.js to b.js followed by PATCH a.js into c.js gives the same newDir as the reverse
+     * order, and a.js itself is gone at the end in both cases.
      */
     public final void applyPatch(@NotNull File oldDir, @NotNull File newDir, @NotNull File patchZip)
             throws V2DiffException {
@@ -183,10 +191,11 @@
                         }
                         case MOVE: {
                             File tempFile = new File(dstTempDir, UUID.randomUUID().toString());
-                            // MOVE takes the file out of newDir at once and also marks the old
-                            // path for deletion, so a later operation reading that old path no
-                            // longer finds it.
-                            FileUtils.instance.moveFile(oldPackageFile, tempFile);
+                            // MOVE stages a copy and only marks the old path for deletion, so a
+                            // later operation can still read the old file. The old path is
+                            // cleared in the deletion phase, once every operation has been
+                            // processed.
+                            copyToStaging(oldPackageFile, tempFile);
                             registerFile(newPackageFile, tempFile, md5);
                             oldPackageFiles.add(oldPackageFile.getAbsolutePath());
                             break;
@@ -259,6 +268,22 @@
     }
 
     /**
+     * Copies the bytes of srcFile into stagedFile and leaves srcFile in place. Each call gives its
+     * caller a staged file of its own, so two operations sharing one source do not compete for it.
+     * A srcFile that is missing or is a directory throws IOException.
+     */
+    private static void copyToStaging(File srcFile, File stagedFile) throws IOException {
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(stagedFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * Insertion-ordered collections make deletions and moves follow meta.json order.
      */
     public V2DiffHandler() {
